Tapping submit twice while a receipt photo is still uploading sends the same photo for the same order a second time. The view also gets two progress calls and two success callbacks. A submit made while an upload is still running should be ignored.

Today `submitReceipt` reads the image from `getImageFile()`. If there is one, it calls `receiptUploadUsecase.uploadReceipt(orderNumber, imageFile)`, chains `observeOn` and `doOnSubscribe`, and subscribes. It throws the returned `Disposable` away, so the presenter has no record that an upload is in flight. A second call before the first result arrives starts a second, independent request for the same image and order. Each subscription triggers `showLoading`, and each successful result calls `hideProgress` and then `onReceiptUploaded(orderNumber)`. For example, two taps on order "A1" currently give two uploads, two `showProgress` calls and two `onReceiptUploaded("A1")`. There is also a worse case: if the first request finishes first, the progress indicator is hidden while the second one is still running. With the fix, the second tap returns at once, and the view sees one `showProgress`, one `hideProgress` and one `onReceiptUploaded("A1")`.

The fix keeps the `Disposable` that `subscribe` returns in a field. While that disposable is not yet disposed, `submitReceipt` returns without doing anything. Once the stream ends with success or error, RxJava's lambda observers mark themselves disposed. That lets `isDisposed()` act as the "finished" signal, and no result callback has to reset the field. I prefer this over a separate boolean flag set in `showLoading` and cleared in the two result handlers. A flag would be cleared on the main thread but read on the caller's thread, and it would duplicate state that the disposable already carries. Using `Disposable` needs no new import, because the file already imports it.

The check sits before the null-image check. A submit during an upload is therefore ignored even if the picked image has changed in the meantime, which matches "one upload at a time". A submit with no image still returns silently, as before. After success or failure, the next submit goes through normally, so a retry after an error still works. A test should call `submitReceipt` twice against an upload that has not yet emitted and verify that `uploadReceipt` ran once. It should then let the upload complete or fail and verify that a third call uploads again.

@@ -16,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class CartPresenter extends PhotoReceiptUploadPresenter<GoMartCartView> {
     private final CartScreenContract receiptUploadUsecase;
+    // Subscription of the receipt upload in flight; it reports isDisposed() once the upload has
+    // succeeded or failed.
+    private Disposable receiptUploadDisposable;
 
     public CartPresenter(GoMartCartView view, CancellationService cancellationUsecase,
                          AnalyticsHelper analyticsHelper, DriverProfileUsecase driverProfileUsecase,
@@ -37,6 +40,11 @@
     @Override
     public void submitReceipt(final String orderNumber) {
         Intrinsics.checkParameterIsNotNull(orderNumber, "orderNumber");
+        // While an earlier upload is still running, a further submit is ignored so the same
+        // receipt is not sent twice and the view gets a single progress/result sequence.
+        if (this.receiptUploadDisposable != null && !this.receiptUploadDisposable.isDisposed()) {
+            return;
+        }
         ImageFile imageFile = getImageFile();
         // With no image picked, the method returns without a request, a progress indicator or a
         // message, so a submit without a photo leaves the screen unchanged.
@@ -44,7 +52,7 @@
             // observeOn moves only the result callbacks to the main thread; the doOnSubscribe hook
             // sits after it and so runs on the thread that calls subscribe, which is the caller of
             // submitReceipt.
-            this.receiptUploadUsecase.uploadReceipt(orderNumber, imageFile).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe((Consumer) new Consumer() {
+            this.receiptUploadDisposable = this.receiptUploadUsecase.uploadReceipt(orderNumber, imageFile).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe((Consumer) new Consumer() {
                 @Override
                 public void accept(Object o) {
                     onSubscribed((Disposable) o);
